The Alipay provider keeps the order id and SKU of a payment only in the shared base fields. The background payment task reads those fields when it finishes. If createPayment is called again before the first payment has returned, the fields are overwritten and a second cashier is started. The first payment's success or failure event then names the wrong order and SKU, which can credit or refund the wrong purchase.

Each payment's event should always name the order it was started for. A new payment requested while one is still running should be refused at once with a failure event for the new order, code -1, and a message naming the order still running. Once a payment has delivered its event, the next one should be accepted, including one started by a subscriber from inside that event.

Today createPayment validates its arguments, writes payOrderIdFromServer and skuModel into the fields inherited from the base class, and starts a fresh RequestPaymentAsyncTask. The task carries no state of its own. When payV2 returns, doInBackground builds its PaySuccessEvent or PayFailureEvent from whatever those two fields hold at that moment. The comment above the field writes even says so: each event carries the values from the most recent createPayment call. That is harmless when only one payment runs, but nothing stops a second one.

Take order "A1" with SKU X, followed by order "B1" with SKU Y while A1's cashier is still open. The fields become B1 and Y, and a second task is queued behind the first on AsyncTask's serial executor, to call payV2 once the first task's background work ends. When A1's task returns, its event is built from the fields, so a successful A1 payment is reported as a success for B1 and Y. A subscriber that grants goods or marks orders paid acts on the wrong order.

The fix has two halves, and both rest on this provider's own flow. The first half gives each task its own copy of the order id and SKU, taken from the createPayment arguments. The events then name the order the task was started for, whatever happens to the shared fields later. I add two final fields, orderId and sku, and a constructor to RequestPaymentAsyncTask. I switch the success event and the failure event in doInBackground to use them. I still write the shared base fields, because the base class or order-query code probably reads them, and that write is unchanged. Only the comment above it changes, because it would otherwise be false.

The second half refuses overlapping payments. payV2 opens the Alipay cashier and blocks until the user leaves it. Two overlapping payments from one provider make no sense to the user, and they are what makes the first half necessary at all. I keep a private reference, runningTask, to the task started by the last accepted call. A small helper, isPaymentRunning, reports whether that task exists and has not reached AsyncTask.Status.FINISHED. createPayment checks this after argument validation and before any field is written. So the existing comment "Checks run before any field is written" stays true, and a refused call leaves the running payment's fields alone. The refusal throws a RuntimeException inside the existing try. The outer catch already turns that into a PayFailureEvent built from the method parameters, with code -1 and the exception message, which is what I want. The message names the order still in progress, for example "上一笔支付尚未结束, 订单号 = A1, 请等待其结果后再发起新的支付.".

I considered a queue instead of a refusal: remember the second charge object and start it when the first finishes. I reject that. A queued cashier popping up minutes later, after the user may have moved on, is worse than an immediate failure the caller can show. It would also need a cancellation story the provider does not have. Another option is to let both run and just stop sharing fields. That fixes the event labels, but it leaves a second cashier opening as soon as the first task's background work ends, so I keep the refusal.

Threading decides how careful the bookkeeping must be. AsyncTask.execute has to be called on the main thread, so createPayment already runs there. onPostExecute and onCancelled also run on the main thread. runningTask is therefore only ever read and written on one thread and needs no locking or volatile. I note that in the field's comment so nobody later touches it from doInBackground.

The order of operations in createPayment matters. I create the task, call execute, and only then assign runningTask. If execute throws, the reference is not left pointing at a task that never started. The existing inner catch still rewraps the exception and the outer catch still posts a -1 failure, as today. Assigning after execute cannot race with the task's end, because onPostExecute is posted to the main thread and cannot run before createPayment returns.

Clearing the reference needs care in one case. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during onPostExecute the task still reports RUNNING. Suppose a subscriber reacts to a failure event by retrying on the spot, inside EventBus.post on the main thread. It would be refused as a duplicate if the reference were cleared after posting. So onPostExecute releases the provider first and then posts the event. Releasing goes through releaseIfRunning, which clears runningTask only when it still points at this task. A late callback from an older task therefore can never free a newer payment.

I also override onCancelled. Nothing in this class cancels the task, but AsyncTask skips onPostExecute for a cancelled task. Without the override, a cancellation would leave runningTask set forever. The status check in isPaymentRunning would eventually see FINISHED anyway. Clearing explicitly and logging the order id is clearer, and it costs a few lines. No event is posted from onCancelled, which matches today, where a cancelled task posts nothing either.

Input validation keeps its precedence. A null SKU, empty order id, null charge or invalid charge still produces the same -1 failure with the same message, even while another payment runs. The in-flight check only applies to calls that would otherwise have started a cashier. The header comment at the top of the file describes the flow, so I extend it to say that a running payment blocks new ones, that the task keeps its own copy, and that refused calls are posted as code -1 failures.

On the example: under the present lines, A1 then B1 gives two payV2 calls. A1's result arrives as an event naming B1 and Y, and B1's result also names B1 and Y. Under the new lines, B1 is refused at once with PayFailureEvent(alipay, "B1", Y, -1, the refusal message), and no second cashier opens. A1's result names A1 and X. After A1's event is posted, a new call for B1 is accepted and its event names B1 and Y. A single payment with no overlap behaves exactly as today: same events, same codes, same messages.

A test should pin down several things. It should check that a second valid createPayment before the first task finishes posts exactly one -1 failure naming the second order, and that the first task's eventual event names the first order and SKU. It should check that a createPayment issued from inside a subscriber of the first payment's event is accepted. It should check that an invalid second call while one is running still reports the validation message, not the in-flight one. Finally, it should check that a cancelled task does not keep later payments blocked.

@@ -1,9 +1,11 @@
 /*
- * Pays through the Alipay SDK. createPayment validates its input, stores the order id and SKU in
- * the shared base fields and starts a background task. That task calls the blocking PayTask.payV2
- * off the main thread and turns its result map into a PaySuccessEvent or PayFailureEvent.
- * onPostExecute then posts that event on the default EventBus, while input errors are posted at
- * once as a failure with code -1.
+ * Pays through the Alipay SDK. createPayment validates its input, refuses to start while an
+ * earlier payment of this provider is still running, stores the order id and SKU in the shared
+ * base fields and starts a background task that keeps its own copy of both. That task calls the
+ * blocking PayTask.payV2 off the main thread and turns its result map into a PaySuccessEvent or
+ * PayFailureEvent for the order it was started for. onPostExecute then frees the provider for the
+ * next payment and posts that event on the default EventBus, while input errors and refused calls
+ * are posted at once as a failure with code -1.
  */
 package com.quarimex.payment.alipay;
 
@@ -39,6 +41,13 @@
 
     private final static String PROVIDER_TAG = "AlipayProvider";
     private final static String LOG_TAG = "SimplePaymentActivity";
+
+    /**
+     * The payment task started by the last accepted createPayment call, or null once it has
+     * delivered its event. Only touched on the main thread: createPayment must run there because
+     * AsyncTask.execute requires it, and onPostExecute and onCancelled run there as well.
+     */
+    private RequestPaymentAsyncTask runningTask;
 
 
     public AlipayProvider(@NonNull Activity activity) {
@@ -96,6 +105,16 @@
         return isInstalled;
     }
 
+    /**
+     * Whether a payment started by this provider has not yet delivered its success or failure
+     * event. A task whose status is FINISHED no longer counts, even if its callback has not cleared
+     * the reference.
+     */
+    private boolean isPaymentRunning() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void createPayment(Activity activity, SkuModel skuModel, String payOrderIdFromMyServer, AlipayChargeObject chargeObject) {
         final String METHOD_NAME = "createPayment";
@@ -115,15 +134,28 @@
                 throw new RuntimeException("charge 中有无效数据.");
             }
 
-            // The background task reads these fields when it builds its event, so each event
-            // carries the values from the most recent createPayment call.
+            // payV2 opens the Alipay cashier and blocks until the user leaves it, so a second
+            // payment can not be shown while the first is on screen. Refusing it here keeps the
+            // running payment and its order untouched; the refused call gets its own failure event.
+            if (isPaymentRunning()) {
+                throw new RuntimeException("上一笔支付尚未结束, 订单号 = " + runningTask.orderId
+                        + ", 请等待其结果后再发起新的支付.");
+            }
+
+            // Kept for the base class and other readers of the shared fields. The background task
+            // does not read them: it takes its own copy below, so its event always names the order
+            // and SKU it was started for.
             this.payOrderIdFromServer = payOrderIdFromMyServer;
             this.skuModel = skuModel;
 
                 try {
 
                     DebugLog.e(LOG_TAG, PROVIDER_TAG + " --> " + METHOD_NAME + " --> 启动支付请求的异步任务...");
-                    new RequestPaymentAsyncTask().execute(chargeObject);
+                    RequestPaymentAsyncTask task = new RequestPaymentAsyncTask(payOrderIdFromMyServer, skuModel);
+                    task.execute(chargeObject);
+                    // Recorded only once execute has accepted the task; onPostExecute can not run
+                    // before this method returns, because both run on the main thread.
+                    runningTask = task;
 
                 } catch (Exception e) {
                     // Rewraps the failure so the outer catch posts it as a failure event with code
@@ -185,6 +217,16 @@
      */
     private class RequestPaymentAsyncTask extends AsyncTask<AlipayChargeObject, Void, Object> {
 
+        /** Order id from our server that this payment was started for. */
+        private final String orderId;
+        /** SKU that this payment was started for. */
+        private final SkuModel sku;
+
+        RequestPaymentAsyncTask(String orderId, SkuModel sku) {
+            this.orderId = orderId;
+            this.sku = sku;
+        }
+
         /**
          * Runs on a worker thread because payV2 blocks until the Alipay flow finishes, and returns
          * the event that onPostExecute posts.
@@ -226,7 +268,7 @@
                 // 返回 "9000" 即支付成功.
                 if (TextUtils.equals(resultStatus, "9000")) {
 
-                    PaySuccessEvent successEvent = new PaySuccessEvent(PayChannelEnum.alipay, payOrderIdFromServer, skuModel);
+                    PaySuccessEvent successEvent = new PaySuccessEvent(PayChannelEnum.alipay, orderId, sku);
 
                     DebugLog.e(LOG_TAG, PROVIDER_TAG + " " + "--> RequestPaymentAsyncTask --> " + METHOD_NAME +
                             " : 支付成功, 对外发送 PayFailureEvent = " + successEvent.toString());
@@ -273,7 +315,7 @@
                 }
 
                 PayFailureEvent failureEvent = new PayFailureEvent(PayChannelEnum.alipay,
-                        payOrderIdFromServer, skuModel, errorCode, errorMessage);
+                        orderId, sku, errorCode, errorMessage);
                 failureEvent.setUserCancelPay(isUserCancelPay);
 
                 DebugLog.e(LOG_TAG, PROVIDER_TAG + " " + "--> RequestPaymentAsyncTask --> " + METHOD_NAME +
@@ -285,10 +327,31 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Frees the provider before posting: the task still reports RUNNING here, and a
+            // subscriber that starts the next payment from this event must not be refused.
+            releaseIfRunning();
             // Runs on the main thread, so EventBus subscribers receive the success or failure
             // event there.
             EventBus.getDefault().post(o);
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // Nothing in this provider cancels the task today; if it ever is cancelled, no event
+            // follows, and the provider must not stay blocked for later payments.
+            DebugLog.e(LOG_TAG, PROVIDER_TAG + " " + "--> RequestPaymentAsyncTask --> onCancelled --> 订单号 = " + orderId);
+            releaseIfRunning();
+        }
+
+        /**
+         * Clears the provider's reference only when it still points to this task, so a late
+         * callback can never release a newer payment.
+         */
+        private void releaseIfRunning() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 
 
